The notification list has no operation for handing it a loaded page. The screen has to change the shared list itself and keep the loading row's removal in step, and a notification that shifts onto the next page can appear twice. The adapter should take a first or reloaded page, and further pages, itself. It should hide the loading row, show each notification once and update only affected rows, so that a reload keeps surviving rows in place. Taps on a row without a current position should be ignored. Existing calls must keep working.

The adapter and the fragment that creates it work on the same list object, because the fragment passes its `notificationList` into the constructor and turns the loading row on and off through `updateFooter`. The adapter itself offers nothing for the moment when a page arrives. The caller has to change the list, report the change to the RecyclerView and hide the loading row, all in an order that fits together.

That order matters because `updateFooter` reports the loading row at `listItems.size`, read at the time of the call. Take 20 notifications with the loading row at position 20. If a page of 20 is added to the list first and the row is hidden afterwards, the present line calls `notifyItemRemoved(40)`, although the row sits at 20. Unless the caller also refreshes everything with `notifyDataSetChanged`, the RecyclerView's idea of the list no longer matches the adapter's, which can end in its inconsistency exception. A full refresh avoids that, but it gives up row animations and rebinds every visible row.

I want the adapter to own this sequence, with one function for a first or reloaded page and one for a further page. `appendPage` hides the loading row while `listItems` still has its old size, then adds the new notifications and reports exactly that range. It also skips ids that are already known, because new notifications arriving between two requests probably push older ones onto the next page. In the example above, if one of the 20 loaded notifications repeats an id, the adapter reports a removal at 20 and then 19 insertions from 20, and the list ends at 39. An empty page only hides the loading row.

For a reload I use `DiffUtil`, which ships with the RecyclerView library, instead of clearing the list and refreshing everything. With ids 3, 2, 1 on the list and a reloaded page of 4, 3, 2, `showFirstPage` reports an insertion at the top and the removal of 1, while 3 and 2 keep their rows. The difference has to be calculated before the list is cleared, and the loading row has to go before the other changes are dispatched, so that all positions refer to the same state. Duplicate ids within the page are dropped here as well.

The delicate question is when a surviving row counts as unchanged. Comparing with `==` depends on how `Notification` defines equality, and a row judged equal would keep its click handler tied to the old object while the list holds a new one. I therefore treat every matched row as changed, so that it is bound again to the current object. A non-null change payload lets the default item animator reuse the row's view, so the reload does not cross-fade the whole list. The cost is one bind per visible surviving row, which is small.

Rows that animate out bring one more case. They can still receive a tap, and `holder.adapterPosition` is then `NO_POSITION`, which is -1. The present handler passes that -1 straight to `onItemClicked` and still calls `checkRead`. The handler will read the position once and do nothing when there is none. This also covers the short time between a full refresh and the next layout, so existing callers lose only taps that had no usable position.

Both functions change `listItems` in place, so the fragment's shared list stays current, and a caller must not add the page to it beforehand. Both copy the page before touching the list, so passing the shared list itself does not empty it. Tests should record adapter notifications for the two examples above, for an empty page, and for pages arriving without a loading row, where no removal of that row may be reported. They should also check that a reloaded row hands the new object to the listener.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.ItemNotificationBinding
@@ -35,6 +36,32 @@
         if (show) notifyItemInserted(listItems.size) else notifyItemRemoved(listItems.size)
     }
 
+    /**
+     * Replaces the list's content with a first or reloaded [page] and hides the loading row.
+     * Notifications that stay on the list keep their rows. [listItems] is changed in place.
+     */
+    fun showFirstPage(page: List<Notification>) {
+        val items = page.distinctBy { it.id }
+        val changes = DiffUtil.calculateDiff(PageDiff(listItems, items))
+        updateFooter(false)
+        listItems.clear()
+        listItems.addAll(items)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further [page] at the end of [listItems] and hides the loading row. Notifications
+     * that are already on the list are skipped, so the caller must not add the page itself.
+     */
+    fun appendPage(page: List<Notification>) {
+        val knownIds = listItems.mapTo(HashSet()) { it.id }
+        val items = page.filter { knownIds.add(it.id) }
+        updateFooter(false)
+        val start = listItems.size
+        listItems.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
     override fun getItemViewType(position: Int): Int = if (position < listItems.size) TYPE_NOTIFICATION else TYPE_FOOTER
 
     override fun getItemCount(): Int = listItems.size + if (showFooter) 1 else 0
@@ -52,11 +79,26 @@
         val notification = listItems[position]
         holder.binding.notification = notification
         holder.binding.setListener {
-            clickListener?.onItemClicked(notification, holder.adapterPosition)
-            (clickListener as? NotificationReadListener)?.checkRead(notification.id.toIntOrNull() ?: 0)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClicked(notification, tappedPosition)
+                (clickListener as? NotificationReadListener)?.checkRead(notification.id.toIntOrNull() ?: 0)
+            }
         }
         holder.binding.executePendingBindings()
         holder.bindView(notification)
+    }
+
+    /** Matches rows by id. A matched row is always bound again, so that it holds the current object. */
+    private class PageDiff(private val old: List<Notification>, private val new: List<Notification>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        // Any payload makes the row update in place instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
